In PublishViewModel, the methods for products, topics and publishing each repeat the same steps: start a coroutine, hold the response, assign it to a LiveData. uploadImgs builds its -1 error result in two places and buries the conversion of uploaded images deep inside the upload callback. A change to how results are delivered therefore has to be made several times, and one copy is easily missed. Simplify the class so that each of these steps is written once. The screens must notice nothing: same public methods, same LiveData, same values, codes and messages.

The four request methods, getProductsList, getTopicList, getTopicSearch and publishPlay, have the same shape. Each launches on viewModelScope, calls HttpRequest.request with MainApiService and a result type, keeps the answer in a local called respond, and assigns respond to one LiveData. Only three things really differ between them: the result type, the service call and the LiveData that receives the result. The rest is repeated text that a reader has to compare four times to be sure that it is the same.

The repetition also has a cost in the comments. The explanation of why value can be set directly, namely that viewModelScope runs on the main dispatcher, stands only in getProductsList, although the other three methods rely on the same fact. If someone later wants to change how results are delivered, there are four places to find and only one of them explains the rule.

uploadImgs has a smaller version of the same problem. The empty-list branch and onFailure both assign DataWrapper(ApiException(-1, ...)) to picUrl, so the code -1 is written twice. In onSuccess, the construction of PicUrl with its nested FileInfo sits inside a lambda, inside an override, inside an anonymous object, inside the method. That makes the callback look more complicated than it is, because its real job is only to convert the list and hand it to picUrl.

For the requests I add one private generic function, requestInto, which takes the target LiveData and a suspend lambda that returns a DataWrapper. It launches on viewModelScope and sets target.value to whatever the lambda returns. The type parameter T ties the two arguments together, so the compiler rejects a product request that is paired with a topic LiveData. The comment about the main dispatcher moves into this function, where it covers all four requests.

I could go further and let the helper take only the service call, so that HttpRequest.request itself would appear once. I decide against it. MainApiService is passed to that function as a type argument, which is probably reified, so a wrapper would have to be inline as well and would have to repeat the exact lambda type that HttpRequest.request expects. Keeping the HttpRequest.request call in each method leaves the service type and the result type readable at the point of use, and the helper depends on neither HttpRequest nor MainApiService.

Timing deserves a check, because pageNum and keyword are mutable fields that are read inside the service lambdas. Today they are read within the launched coroutine, when HttpRequest.request runs the lambda. With requestInto the lambda is still built and run inside the coroutine, at the same step, so nothing reads these fields earlier or later than before. If getTopicSearch is called with keyword set to "run", topicSearch receives pageNum, pageSize and "run" under both versions. If keyword is null, getTopicList still wraps null in KeywordParam, and the comment that says so stays beside that line.

Failure and overlap also stay as they are. An error that arrives as a DataWrapper is assigned just like a success, since requestInto does not inspect the result. I add no try block, so an exception that escapes HttpRequest.request ends the coroutine as it does now. Two quick calls to the same method still start two coroutines, and neither cancels the other. It would be tempting to put cancellation into the shared function, but that would change what the screens receive, so I only state the present behaviour in its comment.

For the upload errors I add failUpload, which takes the message and assigns the DataWrapper with code -1 to picUrl. With an empty files list, uploadImgs today sets picUrl to an ApiException with code -1 and the message "文件列表为空", then returns before ImageUploadManager is touched. With the new lines the same message goes through failUpload, the result is the same, and the return stays where it is. When onFailure receives "timeout", picUrl gets code -1 and "timeout" both before and after.

The conversion moves into toPicUrl, which takes an ImageInfo and its index. I pass the image as an ordinary parameter instead of writing an extension function, so that id and fileInfo are always read from a named object and cannot be confused with members of the view model. For a result of three images, the third has index 2 and gets order "2" today, and toPicUrl computes the same index.toString(). If an image has no fileInfo, the safe calls still give a FileInfo whose name and url are both null, not a missing FileInfo.

The present code also copies the converted list with toMutableList before wrapping it. The list comes straight from mapIndexed, which already builds a new list, and nothing else in onSuccess keeps a reference to it, so the copy protects nothing. I drop it together with the comment that describes it. The contents and their order are unchanged, and an empty result still produces an empty list in a successful DataWrapper.

Nothing public changes. ArticleImagePreActivity, PublishArticleActivity, PublishSelectProductActivity and PublishPlayActivity all use PublishViewModel as their view model type, and the methods that I touch keep their names, parameters and Unit return type. All the helpers are private, so they do not widen what these screens can call. The new code needs no further import, because it uses only types that these methods already work with, and viewModelScope and launch are still used, now in a single place.

A test of uploadImgs with an empty list should pin the code -1 and the message "文件列表为空", and it can do so without a real upload because the method returns first. For the requests, a test with a replaced main dispatcher should check that each method fills its own LiveData and leaves the others alone, since passing the wrong target is the one mistake that the shared function still allows when two result types are equal. The conversion is best pinned through onSuccess, with several images that include one without fileInfo. That probably needs a way to stand in for ImageUploadManager, which the method calls directly.

@@ -46,41 +46,35 @@
     var keyword: String? = null
 
     fun getProductsList() {
-        viewModelScope.launch {
-            val respond = HttpRequest.request<MainApiService, GetServiceProductsBean?> {
+        requestInto(productsBean) {
+            HttpRequest.request<MainApiService, GetServiceProductsBean?> {
                 it.userServiceItemList(pageNum, pageSize, 1)
             }
-            // viewModelScope runs on the main dispatcher, so setting value directly is allowed
-            // here.
-            productsBean.value = respond
         }
     }
 
     fun getTopicList() {
-        viewModelScope.launch {
-            val respond = HttpRequest.request<MainApiService, List<HotTopicSearchBean>?> {
+        requestInto(searchHotTopicList) {
+            HttpRequest.request<MainApiService, List<HotTopicSearchBean>?> {
                 // keyword is passed as is, even when null.
                 it.getHotTopic(KeywordParam(keyword))
             }
-            searchHotTopicList.value = respond
         }
     }
 
     fun getTopicSearch() {
-        viewModelScope.launch {
-            val respond = HttpRequest.request<MainApiService, HotTopic?> {
+        requestInto(hotTopicList) {
+            HttpRequest.request<MainApiService, HotTopic?> {
                 it.topicSearch(pageNum, pageSize, keyword)
             }
-            hotTopicList.value = respond
         }
     }
 
     fun publishPlay(param: PublishPlayParam) {
-        viewModelScope.launch {
-            val respond = HttpRequest.request<MainApiService, FileInfo?> {
+        requestInto(publishPlayResponse) {
+            HttpRequest.request<MainApiService, FileInfo?> {
                 it.publishPlay(param)
             }
-            publishPlayResponse.value = respond
         }
     }
 
@@ -92,30 +86,18 @@
         // An empty list never reaches the upload manager and is reported at once as an error with
         // code -1.
         if (filePaths.isEmpty()) {
-            picUrl.value = DataWrapper(ApiException(-1, "文件列表为空"))
+            failUpload("文件列表为空")
             return
         }
         ImageUploadManager.uploadImages(context, filePaths, object : ImageUploadManager.UploadCallback {
 
             override fun onSuccess(result: List<ImageInfo>) {
-                // order is the item's index in the result as a string, so the third image gets
-                // "2".
-                val targetResult = result.mapIndexed { index, it ->
-                    PicUrl(
-                        id = it.id,
-                        order = index.toString(),
-                        fileInfo = FileInfo(
-                            name = it.fileInfo?.name,
-                            url = it.fileInfo?.url
-                        )
-                    )
-                }
-                // The mapped list is copied with toMutableList before it is wrapped and posted.
-                picUrl.value = DataWrapper(targetResult.toMutableList())
+                val targetResult = result.mapIndexed { index, image -> toPicUrl(image, index) }
+                picUrl.value = DataWrapper(targetResult)
             }
 
             override fun onFailure(error: String) {
-                picUrl.value = DataWrapper(ApiException(-1, error))
+                failUpload(error)
             }
 
             // Overall progress is ignored; only per-file progress reaches the caller.
@@ -129,4 +111,40 @@
         })
     }
 
+    /**
+     * Runs request on viewModelScope and hands its result, success or error, to target. Every call
+     * starts a new request and does not cancel an earlier one that is still running.
+     */
+    private fun <T> requestInto(
+        target: MutableLiveData<DataWrapper<T>>,
+        request: suspend () -> DataWrapper<T>
+    ) {
+        viewModelScope.launch {
+            // viewModelScope runs on the main dispatcher, so setting value directly is allowed
+            // here.
+            target.value = request()
+        }
+    }
+
+    /**
+     * Reports a failed upload to picUrl, always with code -1.
+     */
+    private fun failUpload(message: String) {
+        picUrl.value = DataWrapper(ApiException(-1, message))
+    }
+
+    /**
+     * order is the image's index in the upload result as a string, so the third image gets "2".
+     */
+    private fun toPicUrl(image: ImageInfo, index: Int): PicUrl {
+        return PicUrl(
+            id = image.id,
+            order = index.toString(),
+            fileInfo = FileInfo(
+                name = image.fileInfo?.name,
+                url = image.fileInfo?.url
+            )
+        )
+    }
+
 }
